The notice tests only check the stored do-not-show choice when it is set through the DAO in the same run, or when it is dated exactly one year back. Three cases are missing. A choice already on disk from earlier today should keep the very first launch free of the notice. A choice dated yesterday should bring the notice back. An unticked choice saved today should still show it. The date rule is what users actually meet day to day. It needs cases covering one day back and a choice carried over from an earlier run, and the stored state should be written in one shared way.

The year-ago test builds the stored state by hand. It opens the ZGstate file in mode 0 and writes "true," followed by the millis of a calendar moved back one year. Then it commits the same boolean and the same millis into the default shared preferences under JoonchulDAO.KEY_DO_NOT_SHOW and JoonchulDAO.KEY_DATE_TIME. That is the only place in the class where the on-disk state is set up directly. The other tests that reach the choice do so through clicks on the dialog or through JoonchulDAO.setDoNotShowDialog.

The gap is in the date rule. The one stored-state case checks a date that keeps today's day and month but changes the year. Nothing checks the common case: a choice made yesterday, which must no longer hide the notice. Nothing checks that a choice written before the activity starts, as after a restart on the same day, keeps the first launch quiet. The launch tests only ever tick the choice and relaunch inside one run. Finally, a false choice dated today should show the notice, and that combination is also unchecked.

I want to pull the file-and-preferences writing into one private helper that takes the boolean and a Calendar. The new cases then set up state the same way the year-ago test does, with nothing copied. Building the string as doNotShow + "," + millis gives "true,<millis>" for true, character for character what the year-ago test writes today, so that test keeps the same input. Its old comment explaining mode 0 and the true,<millis> format moves onto the helper. The test's own comment shrinks to say that both stores hold true dated a year back. The comment about LoadStage and the day and month stays true and stays in place.

I could call JoonchulDAO.setDoNotShowDialog and then patch only the date. But that stamps the current time, and I would still need to reach into the file and the preferences to back-date it. Writing both stores directly with a chosen calendar is simpler and matches what the existing test already trusts.

The new launch test stores true dated now. It first asserts that openDialog is false, then builds the ctcc MainActivity and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow dialog state between tests, and setUp rebuilds the singletons, so a null latest dialog means this launch showed nothing. That needs assertNull, which is not imported yet. The activity probably consults openDialog, which reads what the helper wrote. That link is what the test pins down.

For yesterday I move a calendar back with Calendar.DAY_OF_YEAR, -1 and store true. Today the state is "true,<millis of yesterday>", and after the change the expectation is that openDialog returns true. On January 1 the subtraction rolls to December 31 of the previous year. That is still a different day, so the expectation holds. The yesterday case differs from the year-ago case, whose stored value is "true,<millis one year back>" with today's day and month. Between them they cover both a changed day and a changed year.

The unticked case stores false with today's date, giving "false,<millis of now>", and expects openDialog to return true. The date must not matter when the box was never ticked. setDoNotShowDialogKeepsTheChoice already checks this through the setter, but not from state already on disk.

No existing assertion is loosened. The year-ago test keeps both its LoadStage and openDialog checks. The helper throws Exception, so the tests that use it declare throws Exception, as the year-ago test already does. FileOutputStream, Calendar and PreferenceManager are already imported, and the only new import is the static assertNull.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,19 @@
         return images(dialog.getWindow().getDecorView(), new ArrayList<ImageView>());
     }
 
+    /**
+     * Stores a do-not-show choice dated at the given time in both places it is kept: the ZGstate
+     * file holds choice,<millis> and the default preferences hold the same pair.
+     */
+    private void storeChoice(boolean doNotShow, Calendar when) throws Exception {
+        // Mode 0 is MODE_PRIVATE.
+        FileOutputStream out = app.openFileOutput("ZGstate", 0);
+        out.write((doNotShow + "," + when.getTimeInMillis()).getBytes());
+        out.close();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(JoonchulDAO.KEY_DO_NOT_SHOW, doNotShow)
+                .putLong(JoonchulDAO.KEY_DATE_TIME, when.getTimeInMillis()).commit();
+    }
+
     @Test
     public void launchInitsVolleyStartsTheServiceShowsTheNoticeAndLoadsThePlugin() {
         MicroKernelFramework framework = new MicroKernelFramework(app);
@@ -115,6 +129,18 @@
     }
 
     @Test
+    public void aChoiceStoredEarlierTodayHidesTheNoticeOnTheFirstLaunch() throws Exception {
+        // The choice is already on disk before any activity runs, as after a restart of the app
+        // on the same day, so the very first launch must show no notice.
+        storeChoice(true, Calendar.getInstance());
+        assertFalse(JoonchulDAO.openDialog(app));
+
+        Robolectric.buildActivity(com.zenvarel.lbxxttxs.ctcc.MainActivity.class).setup();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void dialogButtonsHaveASizeOnASmallScreenAndCloseDismisses() {
         Robolectric.buildActivity(com.zenvarel.lbxxttxs.ctcc.MainActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -144,17 +170,29 @@
     public void aChoiceMadeOnThisDayOfAnotherYearShowsTheNotice() throws Exception {
         Calendar yearAgo = Calendar.getInstance();
         yearAgo.add(Calendar.YEAR, -1);
-        // Mode 0 is MODE_PRIVATE; the file stores the choice as true,<millis>, the same choice the
-        // preferences get below, both dated one year back.
-        FileOutputStream out = app.openFileOutput("ZGstate", 0);
-        out.write(("true," + yearAgo.getTimeInMillis()).getBytes());
-        out.close();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(JoonchulDAO.KEY_DO_NOT_SHOW, true)
-                .putLong(JoonchulDAO.KEY_DATE_TIME, yearAgo.getTimeInMillis()).commit();
+        // The file and the preferences both hold the choice true, dated one year back.
+        storeChoice(true, yearAgo);
 
         // LoadStage reports true, yet the saved date has today's day and month in another year, so
         // openDialog must still show the notice.
         assertTrue(JoonchulDAO.LoadStage(app));
         assertTrue(JoonchulDAO.openDialog(app));
     }
+
+    @Test
+    public void aChoiceMadeYesterdayShowsTheNotice() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        storeChoice(true, yesterday);
+
+        // The choice only covers the day it was made, so a day later the notice is back.
+        assertTrue(JoonchulDAO.openDialog(app));
+    }
+
+    @Test
+    public void anUntickedChoiceStoredTodayShowsTheNotice() throws Exception {
+        storeChoice(false, Calendar.getInstance());
+
+        assertTrue(JoonchulDAO.openDialog(app));
+    }
 }
